The popup of remembered accounts on the password login screen shows only the names that were stored when the screen was created. An account remembered later never appears, and one forgotten elsewhere stays in the list, where tapping it crashes the screen.

The list should match the stored accounts each time the dropdown toggle is ticked and each time the screen comes back after being stopped. Names still stored should keep their places, with new ones after them. Tapping a name that is no longer stored should remove it from the list, leaving the fields alone and the popup open.

The popup's names come from a single read. During onCreate the adapter gets presenter.accounts.keys.toMutableList(), and the comment beside it says plainly that later remember calls do not change it and that only the long press removes from it. From then on there are two records of the same thing: the stored accounts, which the presenter reads, and the adapter's private copy, which only one gesture in this screen ever updates.

That split shows up in two ways. A name stored after creation is missing until the activity is built again, so the user has to type an account the app already remembers. In the other direction, a name that has left storage by some route other than the long press still has a row. Tapping that row evaluates presenter.accounts[account]!!, the lookup gives null, and the assertion throws inside the click handler. The existing comment admits that the code relies on the name still being stored.

Take a concrete case. The screen is created with amy and bob stored, so the popup holds amy, bob. While the screen is alive, cat is remembered and amy is forgotten elsewhere. Under the present code the popup still offers amy, bob: cat cannot be picked, and tapping amy throws. What I want is bob, cat the next time the toggle is ticked, with bob's stored password still filled in on a tap.

The natural moment to catch up is the tick of the dropdown toggle, since that is the user asking for the list. DropdownToggleListener is already a CompoundButton.OnCheckedChangeListener, so I can keep one instance of it and call its onCheckedChanged from a small lambda that updates the names first when isChecked is true. The order matters: whatever the listener does on a tick, probably showing the popup, then finds a current list. The listener still receives every change, ticked or not, with the same button and value, so its own behaviour, including its call to refreshLoginState, is untouched.

I consider having the presenter tell the screen whenever an account is remembered, but that spreads the change into another class and still misses anything that reaches storage by a different path. Building a new adapter and popup on every tick is another option. It would replace popupWindow, a public property that other classes may be holding on to, and it would lose the scroll position for no gain. Keeping one adapter and correcting its contents leaves every public name as it is; the adapter only has to move from a local in onCreate to a private property so that onRestart can reach it too.

For the correction itself I prefer working out differences over clearing and refilling. The keys come from the preferences, and I would not rely on their order staying put when an entry is added; a refill could shuffle rows the user has learned. So the names no longer stored are removed, the new ones go at the end, and everything else stays where it is. Both differences are computed from snapshots before the adapter is touched, so removing rows cannot disturb the comparison. With amy, bob shown and bob, cat stored, amy is the one to drop and cat the one to add. When nothing has changed both differences are empty and the rows remain as they were.

The screen coming back after a stop needs its own call. If the popup is still open from before the stop, the toggle is already ticked and no new tick will arrive to bring the names up to date. I do this right after super.onRestart(), ahead of PasswordRequestAction. If that action then finishes the screen because of a saved valid token, the extra read costs nothing that matters; if there is no token, the list is simply current.

Even so, a name can vanish while the popup is open, between the tick and the tap, so the tap handler must stop assuming. It reads the password once. If there is one, it fills the fields and dismisses the popup just as it does today. If there is none, it brings the list in step, which drops the dead row, and leaves the popup open so the user can choose another. I do not dismiss in that case, because a popup that closes without filling anything looks like a tap that went wrong.

The long press keeps its sequence: forget in storage, remove from the list, then pass the new count to fill.onCountChanged. I deliberately do not call onCountChanged when the names are merely brought in step. Today it hears only about a forget made here, and AccountFillListener may well touch other views in response. Whether it should also hear about accounts that arrive or leave by other routes is a separate question that still has to be checked against that class.

One timing detail is worth settling. The toggle's listener is attached a few lines before the adapter is assigned, and the new lambda reads that property. Nothing in that stretch of onCreate ticks the toggle, so it cannot fire too early, and a checked state that the platform restores arrives only after onCreate has returned, by which time the property is set.

Tests should pin the behaviour at each entry point. Remember a name after creation, tick the toggle, and expect it last in the list with the earlier names in their old order. Forget one through the presenter, restart the screen with no token, and expect its row gone. With a row showing a name already forgotten in storage, perform the item click and expect no exception, unchanged fields and one row fewer. An ordinary tap on a stored name should still fill both fields, and a long press with two names should still leave one.

@@ -2,6 +2,8 @@
  * Password login screen. It finds its views, creates the presenter and wires each button to an
  * action object built with this activity. A popup lists the remembered accounts: a tap fills the
  * fields, a long press forgets the account, and closing the popup unticks the dropdown toggle.
+ * The list follows the stored accounts: it is brought in step with them whenever the toggle is
+ * ticked and whenever the screen comes back after being stopped.
  * Other classes use the public views, presenter and popupWindow, which onCreate must set before
  * they are touched.
  */
@@ -33,6 +35,11 @@
     lateinit var presenter: PasswordLoginPresenter
     var popupWindow: PopupWindow? = null
     /**
+     * The names the popup shows. The stored accounts can change while the screen lives, so
+     * syncAccountNames brings these back in step with them.
+     */
+    private lateinit var accountNames: ArrayAdapter<String>
+    /**
      * Spins one full turn; 0.5f on each axis puts the pivot at the view's center.
      */
     val loadAnim: Animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -52,29 +59,41 @@
         findViewById<View>(R.id.btn_register).setOnClickListener { OpenRegisterAction(this)() }
         findViewById<View>(R.id.btn_code_login).setOnClickListener { StartCodeLoginAction(this)() }
         val toggle = findViewById<CompoundButton>(R.id.cb_accounts)
-        toggle.setOnCheckedChangeListener(DropdownToggleListener(this))
+        val dropdown = DropdownToggleListener(this)
+        toggle.setOnCheckedChangeListener { button, isChecked ->
+            // Synced before the listener runs, so whatever it does on a tick finds a current list.
+            if (isChecked) {
+                syncAccountNames()
+            }
+            dropdown.onCheckedChanged(button, isChecked)
+        }
 
         // 记住的账号列表：点击填入，长按删除
         val fill = AccountFillListener(this)
-        // A copy of the remembered names taken at creation; later remember calls do not change it,
-        // and only the long press below removes from it.
-        val names = ArrayAdapter(this, android.R.layout.simple_list_item_1, presenter.accounts.keys.toMutableList())
+        // Starts from the names stored at creation; syncAccountNames follows later changes.
+        accountNames = ArrayAdapter(this, android.R.layout.simple_list_item_1, presenter.accounts.keys.toMutableList())
         val list = ListView(this)
-        list.adapter = names
+        list.adapter = accountNames
         list.setOnItemClickListener { _, _, position, _ ->
-            val account = names.getItem(position)!!
-            // The !! relies on the tapped name still being stored; its password is read afresh
-            // from the preferences.
-            fill.fillCredentials(account, presenter.accounts[account]!!)
-            popupWindow?.dismiss()
+            val account = accountNames.getItem(position)!!
+            // Read afresh from the preferences; the name can have been forgotten elsewhere while
+            // the popup is open, and then there is nothing to fill in.
+            val password = presenter.accounts[account]
+            if (password == null) {
+                // Drops the dead row and leaves the popup open for another choice.
+                syncAccountNames()
+            } else {
+                fill.fillCredentials(account, password)
+                popupWindow?.dismiss()
+            }
         }
         list.setOnItemLongClickListener { _, _, position, _ ->
-            val account = names.getItem(position)!!
+            val account = accountNames.getItem(position)!!
             // Forgets in storage first, then in the list, so both stay the same; the new count is
             // passed on, e.g. two names become one.
             presenter.forget(account)
-            names.remove(account)
-            fill.onCountChanged(names.count)
+            accountNames.remove(account)
+            fill.onCountChanged(accountNames.count)
             // Returning true consumes the long press, so no item click follows it.
             true
         }
@@ -85,6 +104,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The popup may still be open from before the stop, and no new tick would sync it then.
+        syncAccountNames()
         // Runs whenever the screen comes back after being stopped; in the tests, a saved valid
         // token makes it finish, while no token leaves it open and quiet.
         PasswordRequestAction(this)()
@@ -99,4 +120,19 @@
         // unticked; remembered amy with pw typed ticks it.
         cbRemember.isChecked = presenter.accounts[etAccount.text.toString()] == etPassword.text.toString()
     }
+
+    /**
+     * Brings the popup's names in step with the stored accounts. Names that are still stored keep
+     * their places, names no longer stored are dropped, and new ones go to the end.
+     */
+    private fun syncAccountNames() {
+        val stored = presenter.accounts.keys.toList()
+        val shown = (0 until accountNames.count).map { accountNames.getItem(it)!! }
+        // Both differences are taken before the adapter is touched, e.g. amy, bob shown with bob,
+        // cat stored gives amy to drop and cat to add, leaving bob, cat.
+        val gone = shown.filter { it !in stored }
+        val added = stored.filter { it !in shown }
+        gone.forEach { accountNames.remove(it) }
+        accountNames.addAll(added)
+    }
 }
